After a video is translated and spoken, the task can leave the user stuck on the result form. If the text-to-speech step produces no audio, or if the translation and both fallback texts are blank, the task stops without going back to the file list. Every other outcome does go back, and the class's own header promises that. The same name-building rules for the audio folder and the part titles are also written out twice. The task should return to the file list in every case, and the naming rules should live in one place.

In the successful branch, run saves the translation as a text file, loads it into settings and starts playback. It then works out two names for saving the synthesized audio. folderName starts as translation.trim(). If that is empty, it falls back to HelloWorld.instance.sourceText, and if that is blank too, the method returns. title does the same with targetText. Both are cut to 32 characters. Next comes a check on settings.chunks: when it is null or has no elements, the method returns again. Only after that are the two names run through StringUtil.replace to swap path-breaking characters, and the folder and the numbered .mp3 parts written.

Those three early returns are the problem. The normal end of the successful branch, and the blank-recognition branch too, fall through to HelloWorld.instance.display.setCurrent(owner.fileList). The catch block also sets the file list before it shows its alert. The header comment says every outcome ends on the file list. The three returns skip that call, so the display stays on resultForm, which last showed "Done!" or "Готово!". This runs on a background thread that the FileBrowser starts with new VideoTask(this). Nothing else is likely to move the user off that form, so they have to find their own way back. The comment above the chunk check even admits that the file list is not made current there.

The most common of the three cases is probably the chunk check. If the speech settings produce no audio for a language, the user sees the translation spoken, or not, and then a form that never closes. Blank translation plus blank sourceText is rarer, but it can happen when translate returns an empty string.

The second weakness is repetition. The folder and title logic are two copies of the same eight lines, differing only in the fallback field. The sanitizing is two copies of four StringUtil.replace calls. Any later change to the 32-character limit or to the set of replaced characters would have to be made twice.

I want one private static helper that takes the primary text and a fallback. It returns the trimmed primary, or the fallback when the primary is blank, or null when both are blank. It cuts the result to 32 characters and then applies the same four replacements in the same order: ":" to ".", "/" to "_", "\n" to " ", "\r" to "". I keep the order of cutting before replacing because the current code does that. Removing "\r" after the cut can leave a name shorter than 32, exactly as today. I also keep the fallback untrimmed, since the current code assigns sourceText and targetText as they are and only trims them for the blank test.

I call the helper twice with the translation, once with sourceText and once with targetText. Then a single guard covers all three conditions: no folder name, no title, or no chunks. Inside the guard I make the file list current and return. Below it, the folder creation, the write loop and the release of settings.chunks stay untouched. They keep their current indentation, and the existing comments about them stay true.

I considered wrapping the saving code in an if block instead of returning early. That would fit the "one exit" idea better, but it means re-indenting the whole folder-and-loop section without changing what it does. Placing the setCurrent call inside the guard mirrors what the catch block already does and keeps the writing code exactly as it is. I also considered moving the whole saving section into a method that returns a flag. That moves even more unchanged code for the same result.

One ordering detail matters. Today the title check is only reached when the folder check did not return, so targetText.trim() is evaluated only if sourceText was not blank. To keep that, I compute safeTitle only when safeFolder is non-null and leave it null otherwise. If targetText were ever null in a state where sourceText is blank, the new code must not throw where the old code quietly returned. The chunk condition comes after the two name checks in the same expression, so its evaluation order also matches the old code. The only effect of those checks that differs is the setCurrent call.

Take a translation of "  Hi: there/you " with chunks present. Under the present lines, folderName and title are both "Hi: there/you", under 32 characters, and sanitizing turns each into "Hi. there_you". The parts go to currentPath plus "Hi. there_you/0_Hi. there_you.mp3" and so on, and the file list is shown. Under the new lines the helper returns "Hi. there_you" for both names, the guard passes, and the same files are written, followed by the same setCurrent. Nothing changes in the normal case.

Now take an empty translation with sourceText "" and some chunks. Today the folder check returns at once and the user stays on resultForm. With the change, the helper returns null for the folder, safeTitle stays null, the guard makes the file list current and returns, and nothing is written. The same happens with a non-blank translation and settings.chunks equal to null: today the display stays on the form, and afterwards it moves to the file list.

For a fallback name, the helper's comment uses the example of sourceText "a/b: c\r\n" with a blank translation. Because the fallback is not trimmed, the replacements give "a_b. c " with its trailing space, the same as the current four-line sequence produces.

In the skipped cases settings.chunks is left as it is, just as the early returns leave it today. Only a completed write releases the chunks. The class header needs a small update. It should say that the folder name can come from the source text and that nothing is written when there is no usable name or no audio. The promise that every outcome ends on the file list stays, and now it is true. The inline comment above the names also changes, because it no longer describes an early return.

A test should check that the file list becomes current when chunks is null, when chunks has zero length, and when the translation, sourceText and targetText are all blank. It should also check that the helper maps "a/b: c\r\n" to "a_b. c ", trims the primary text, and cuts a long name to 32 characters before replacing. The ordinary case should still produce identical folder and part names.

@@ -4,7 +4,8 @@
  * recognizer then reads a file with the same name whose last four characters are replaced by
  * ".amr", so conversion has to produce that file first. Unlike the audio path, only progress
  * messages are appended to the form. The translation is saved as text, spoken through settings,
- * and its audio chunks are written as .mp3 files into a folder named after it. Every outcome ends
+ * and its audio chunks are written as .mp3 files into a folder named after it, or after the source
+ * text when it is blank; with no usable name or no audio, nothing is written. Every outcome ends
  * on the file list.
  */
 package unnamed;
@@ -18,6 +19,29 @@
 
     VideoTask(FileBrowser fb) {
         owner = fb;
+    }
+
+    /*
+     * Builds a file-system name for the saved audio parts: the trimmed primary text, or the
+     * fallback as it is when the primary is blank, cut to 32 characters, with path-breaking
+     * characters replaced, so a fallback of "a/b: c\r\n" becomes "a_b. c ". Returns null when
+     * both texts are blank.
+     */
+    private static String partName(String primary, String fallback) {
+        String name = primary.trim();
+        if (name.length() == 0) {
+            if (fallback.trim().length() == 0)
+                return null;
+            name = fallback;
+        }
+        if (name.length() > 32)
+            name = name.substring(0, 32);
+
+        name = StringUtil.replace(name, ":", ".");
+        name = StringUtil.replace(name, "/", "_");
+        name = StringUtil.replace(name, "\n", " ");
+        name = StringUtil.replace(name, "\r", "");
+        return name;
     }
 
     public final void run() {
@@ -71,44 +95,19 @@
                 owner.resultForm.append(HelloWorld.instance.language.equals("ru") ? "Готово!\n" : "Done!\n");
                 HelloWorld.instance.settings.play();
 
-                // Folder and file names for the synthesized audio parts
-                String folderName = translation.trim();
-                // The folder name falls back to sourceText when the translation is blank, returns
-                // early if that is blank too, and is then cut to 32 characters.
-                if (folderName.length() == 0) {
-                    if (HelloWorld.instance.sourceText.trim().length() == 0)
-                        return;
-                    folderName = HelloWorld.instance.sourceText;
-                }
-                if (folderName.length() > 32)
-                    folderName = folderName.substring(0, 32);
+                // Folder and file names for the synthesized audio parts. The folder falls back to
+                // sourceText and the title to targetText when the translation is blank; the title
+                // is only looked at when the folder name exists.
+                String safeFolder = partName(translation, HelloWorld.instance.sourceText);
+                String safeTitle = safeFolder == null ? null : partName(translation, HelloWorld.instance.targetText);
 
-                String title = translation.trim();
-                // The title falls back to targetText in the same way and keeps at most 32
-                // characters.
-                if (title.length() == 0) {
-                    if (HelloWorld.instance.targetText.trim().length() == 0)
-                        return;
-                    title = HelloWorld.instance.targetText;
-                }
-                if (title.length() > 32)
-                    title = title.substring(0, 32);
-
-                // Without chunks the method ends here, and the file list is not made current.
-                if (HelloWorld.instance.settings.chunks == null || HelloWorld.instance.settings.chunks.length == 0) {
+                // Without a usable name or without chunks nothing is saved, but the file list is
+                // still made current, as on every other outcome.
+                if (safeFolder == null || safeTitle == null
+                        || HelloWorld.instance.settings.chunks == null || HelloWorld.instance.settings.chunks.length == 0) {
+                    HelloWorld.instance.display.setCurrent(owner.fileList);
                     return;
                 }
-
-                // Path-breaking characters are replaced, so "a/b: c\r\n" becomes "a_b. c ".
-                String safeFolder = StringUtil.replace(folderName, ":", ".");
-                safeFolder = StringUtil.replace(safeFolder, "/", "_");
-                safeFolder = StringUtil.replace(safeFolder, "\n", " ");
-                safeFolder = StringUtil.replace(safeFolder, "\r", "");
-
-                String safeTitle = StringUtil.replace(title, ":", ".");
-                safeTitle = StringUtil.replace(safeTitle, "/", "_");
-                safeTitle = StringUtil.replace(safeTitle, "\n", " ");
-                safeTitle = StringUtil.replace(safeTitle, "\r", "");
 
                 // The folder is created only when no directory of that name exists.
                 FileBrowser.fileAccess.open(owner.currentPath + safeFolder, Connector.READ_WRITE);
